Looking up visual-inspection keys by validity window or by current moment ignores fractions of a second. A key can drop out before its validity ends, or appear before it starts. Both lookups, including their oldest-first order, should respect validity bounds to the millisecond.

Both queries pass the stored bounds and the bound parameters through SQLite's datetime(), which renders whole seconds and discards the fraction. The parameters are LocalDateTime values, which can carry fractions, so two moments within the same second compare as equal. That matters most in findActiveAt, where the end is exclusive: the strict comparison fails as soon as the clock enters the second in which the key ends.

Take a key valid from 2024-05-01T00:00 to 2024-05-01T23:59:59.999, looked up at 23:59:59.500. Today the end check compares 23:59:59 with 23:59:59, is false, and the key is not returned although it has almost half a second left. With milliseconds kept, 23:59:59.500 is less than 23:59:59.999 and the key is found. The start errs the other way: a key starting at 12:00:00.800 is already returned at 12:00:00.300, and no longer will be. In findInValidityWindow, a key starting at 10:00:00.100 passes a windowStart of 10:00:00.900 today and is rejected afterwards.

I use strftime with %f for the seconds, since it accepts the same time values as datetime() and yields a fixed-width text that sorts chronologically. Comparing the raw column text would rest on how the converter writes it, and LocalDateTime's own text form varies in length, so normalising both sides is safer. julianday() would be shorter, but it compares floating-point days, and I prefer readable values. The ORDER BY needs the same treatment, otherwise keys starting in the same second could still come out in the wrong order.

The operators stay as they are, so the window remains inclusive at both ends and whole-second values behave as before. Differences below a millisecond are still not resolved. One consequence to check with callers: a windowStop of 23:59:59 no longer admits a key ending at 23:59:59.999. Tests should pin both sides of each bound within one second, exact equality at the bounds, and the order of two keys starting in the same second.

@@ -35,8 +35,11 @@
         WHERE
             VisualInspectionKeyVisualInspectionKeyTypeNo = :securityMode AND
             (:eshopCustomerCardId IS NULL AND VisualInspectionKeyEshopCustomerCardId IS NULL OR :eshopCustomerCardId IS NOT NULL AND VisualInspectionKeyEshopCustomerCardId = :eshopCustomerCardId) AND
-            datetime(VisualInspectionKeyValidFrom) >= datetime(:windowStart) AND datetime(VisualInspectionKeyValidTo) <= datetime(:windowStop)
-        ORDER BY datetime(VisualInspectionKeyValidFrom), datetime(VisualInspectionKeyValidTo)
+            strftime('%Y-%m-%d %H:%M:%f', VisualInspectionKeyValidFrom) >= strftime('%Y-%m-%d %H:%M:%f', :windowStart) AND
+            strftime('%Y-%m-%d %H:%M:%f', VisualInspectionKeyValidTo) <= strftime('%Y-%m-%d %H:%M:%f', :windowStop)
+        ORDER BY
+            strftime('%Y-%m-%d %H:%M:%f', VisualInspectionKeyValidFrom),
+            strftime('%Y-%m-%d %H:%M:%f', VisualInspectionKeyValidTo)
         """)
     suspend fun findInValidityWindow(
         securityMode: SecurityMode,
@@ -71,8 +74,11 @@
         WHERE
             VisualInspectionKeyVisualInspectionKeyTypeNo = :securityMode AND
             (:eshopCustomerCardId IS NULL AND VisualInspectionKeyEshopCustomerCardId IS NULL OR :eshopCustomerCardId IS NOT NULL AND VisualInspectionKeyEshopCustomerCardId = :eshopCustomerCardId) AND
-            datetime(VisualInspectionKeyValidFrom) <= datetime(:now) AND datetime(:now) < datetime(VisualInspectionKeyValidTo)
-        ORDER BY datetime(VisualInspectionKeyValidFrom), datetime(VisualInspectionKeyValidTo) 
+            strftime('%Y-%m-%d %H:%M:%f', VisualInspectionKeyValidFrom) <= strftime('%Y-%m-%d %H:%M:%f', :now) AND
+            strftime('%Y-%m-%d %H:%M:%f', :now) < strftime('%Y-%m-%d %H:%M:%f', VisualInspectionKeyValidTo)
+        ORDER BY
+            strftime('%Y-%m-%d %H:%M:%f', VisualInspectionKeyValidFrom),
+            strftime('%Y-%m-%d %H:%M:%f', VisualInspectionKeyValidTo)
         """)
     suspend fun findActiveAt(
         securityMode: SecurityMode,
